The map component can measure an area or an open polyline, but there is no direct way to get a polygon's perimeter. Today a caller has to close the ring by copying the first point onto the end of the array before calling distance measurement, and it is easy to forget. Add a perimeter measurement that takes the same arguments and returns a MeasureResult. Existing implementations must keep compiling unchanged.

The interface offers measureArea and measureDistance. Both take a map name, a Point2D array and a MeasureParameter, and both return a MeasureResult. measureDistance measures the polyline through the points in the order given, so the closing segment from the last point back to the first is never counted. A client measuring a parcel boundary therefore gets the length of an open path unless it closes the ring by hand. That is a gap in the measurement part of this component's job. Area measurement already treats the points as a polygon; distance measurement does not.

I want a perimeter operation with the same shape as its two siblings. A plain abstract method would force MapImpl and any other implementation to change at once. Perimeter is fully expressible through measureDistance, so I make it a default method. It copies the array one slot longer with Arrays.copyOf, puts the first point in the extra slot and delegates. Implementations inherit correct behaviour and can still override it, for example to compute it natively. The array is copied, never changed in place, so the caller's points are left alone. The only new import is java.util.Arrays. The method declares MapException just like measureDistance, so the header comment stays true: only getMapNames and support are free of the checked exception.

Edge cases. With a null array, or with fewer than three points, there is no ring to close. In that case the method hands the input to measureDistance unchanged, so whatever that method does with such input, and whatever it throws, stays the same. I deliberately don't compare the first and last points to detect a ring that is already closed. Point2D equality is not something I want to rely on here. Closing an already-closed ring only appends a zero-length segment, which leaves the sum unchanged. The comment above the measurement methods currently says area and distance measurement take the same arguments. I extend it to mention perimeter and to say how the ring is closed.

Example: for the points (0,0), (3,0), (3,4), measureDistance gives 3 + 4 = 7 in plane units, before any unit handling the implementation probably applies. The new method measures (0,0), (3,0), (3,4), (0,0) and gives 7 + 5 = 12. If the caller passes the already-closed array (0,0), (3,0), (3,4), (0,0), measureDistance already gives 12. The perimeter call measures (0,0), (3,0), (3,4), (0,0), (0,0) and also gives 12.

A test should pin down four things using a stub implementation that records the array passed to measureDistance. The recorded array should be one element longer, with the first point repeated at the end. The caller's original array should be unchanged afterwards. For two points or null, the input should pass through untouched. A MapException thrown by measureDistance should propagate unchanged.

@@ -29,6 +29,7 @@
 import com.torrerio.services.components.commontypes.UTFGridResult;
 import com.torrerio.services.components.commontypes.VectorTileData;
 import com.torrerio.services.components.commontypes.VectorTileParameter;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,12 +88,28 @@
     VectorTileData getVectorTile(VectorTileParameter vectorTileParameter) throws MapException;
 
     /**
-     * Area and distance measurement both take a map name, the points as a Point2D array and a
-     * MeasureParameter, and return a MeasureResult.
+     * Area, distance and perimeter measurement all take a map name, the points as a Point2D array
+     * and a MeasureParameter, and return a MeasureResult. Distance measures the open polyline
+     * through the points; perimeter also counts the segment from the last point back to the first.
      */
     MeasureResult measureArea(String mapName, Point2D[] pointR2s, MeasureParameter measureParameter) throws MapException;
 
     MeasureResult measureDistance(String mapName, Point2D[] pointR2s, MeasureParameter measureParameter) throws MapException;
+
+    /**
+     * Measures the perimeter of the polygon described by the points by closing the ring and
+     * measuring its length with measureDistance. The given array is not modified. With fewer than
+     * three points there is no ring, and the points are measured as they are. A ring that is
+     * already closed only gains a zero-length segment.
+     */
+    default MeasureResult measurePerimeter(String mapName, Point2D[] pointR2s, MeasureParameter measureParameter) throws MapException {
+        if (pointR2s == null || pointR2s.length < 3) {
+            return measureDistance(mapName, pointR2s, measureParameter);
+        }
+        Point2D[] ring = Arrays.copyOf(pointR2s, pointR2s.length + 1);
+        ring[pointR2s.length] = pointR2s[0];
+        return measureDistance(mapName, ring, measureParameter);
+    }
 
     /**
      * pan takes x and y offsets together with a MapParameter and returns a MapImage, not an
